The automatic Facebook sign-in reply handler gets several cases wrong. A success reply with account data but an empty or missing message array signs nobody in, and a fail reply with no messages does not clear the signed-in state. The cart badge is updated before anything is saved, so a problem with the action bar stops the whole sign-in. An account without an email still marks the user signed in without saving their details. The status alone should decide the outcome. The account should be saved completely or not at all, and badge trouble must not block signing in.

Today the handler reads the status, then reads the message array. If that array is empty it returns before the status is even looked at. It then joins the messages into a local string that nothing ever reads. Only after that does it branch on STATUS_FAIL and STATUS_SUCCESS. So the message array works as a gate, even though its content is never used. A reply with a missing "message" key is worse: getJSONArray throws, the catch prints the trace, and nothing happens whatever the status says.

The success branch has an ordering problem as well. It takes the first object in "data" and reads "user_name". If "cart_qty" is present, it looks up the badge through MainActivity.mActionBarView and Rconfig.id("cartqty") and sets it. Only then does it call Utils.saveStateSignIn(true). After that it reads "user_email", calls Utils.saveData, and passes the name to helperHome and fragmentAbstract. Two weaknesses follow from this. First, anything that goes wrong in the badge lookup, such as a null action-bar view or a missing badge view, throws before the sign-in is saved. The user stays signed out because of a cosmetic widget. Second, the signed-in flag is saved before "user_email" is read. An account object without an email therefore leaves the flag set to true while the user details are never saved, which is a half-finished sign-in.

I want the status to decide alone. A fail status clears the flag whatever the message array holds, and a success status signs in from the data array. The message loop and its empty-array return go away. The joined string was dead, and I will not replace it with something like logging. I will put a short comment where the gate stood, so the next reader knows the message array is deliberately not consulted.

For the success path I will move the body into its own private method, signIn, which takes the reply and may throw JSONException. That method reads both "user_name" and "user_email" before it calls Utils.saveStateSignIn(true) and Utils.saveData. A malformed account then throws before anything is persisted, and the outer catch leaves the saved state as it was. After saving, it sets the name on helperHome and fragmentAbstract exactly as now. It updates the badge last, and only when "cart_qty" is present. The "data" array is still read with getJSONArray, so a missing key is still caught and changes nothing. An empty array still returns early, as it does today.

The badge moves into a second private method, updateCartBadge, that takes the quantity string. It keeps the present rule: a null string, the text "null", or "0" hides the badge, and any other value shows it with that text. The difference is that it catches its own exceptions and prints them. A failure there can no longer reach the outer catch, and because it runs after the save it cannot stand in the way of the sign-in. I thought about checking mActionBarView for null instead. But the lookup through Rconfig.id and the cast can fail too, so catching around the whole badge update covers every way it can fail without guessing which one matters.

There is another way the code could go: keep everything inline and only move the badge block below the save calls. That would fix the ordering, but a badge exception would still fall into the outer catch and skip the calls to helperHome and fragmentAbstract. The home screen would then show no name even though the sign-in was saved. Keeping the badge separate with its own catch avoids that split state. Pulling the success body into a method also keeps onPostExecute short enough that the status branching reads at a glance.

Here is one example under both versions. Take a reply with a success status, an empty "message" array, and one account with "user_name" "ann" and an email value. Today the empty message array ends handling at once: the flag is untouched, nothing is saved, and no name is shown. With the change, the flag is saved as true, "ann" and the email are saved through Utils.saveData, and both helperHome and fragmentAbstract receive "ann". A fail reply with an empty message array today leaves a previous true flag in place. Afterwards it clears it.

A second example: a success reply with message ["ok"] and an account with "user_name", an email, and "cart_qty" "3", but the action-bar view is not there yet. Today findViewById is called on a null reference and the exception is caught. The user is not signed in and no name is set. With the change, the flag and details are saved and the name reaches both home objects. The badge update fails on its own and only prints the trace. When the view does exist, "3" makes the badge visible with text 3, and "0" or "null" hides it, the same as now.

An account with "user_name" but no "user_email" today ends with the flag saved as true and no details saved. Afterwards getString("user_email") throws before any save, so nothing changes. That is the behaviour the class comment already promises for bad input elsewhere. A status that is neither fail nor success still does nothing.

The class header comment has to be rewritten. It currently says an empty message array changes nothing and lists the badge update before the save. I also have to amend the catch comment so it states that account fields are read before anything is saved. Callers are unaffected: the constructor, its setFragment call and the field names stay as they are, and the new methods are private. The imports are all still used, because JSONArray, TextView, MainActivity and Rconfig move into the new methods.

A test should pin down several things. A success reply with an empty or missing message array signs the user in. A fail reply with an empty message array clears the flag. An account without an email leaves both the flag and the saved data unchanged. A null action-bar view still gives a saved sign-in and the name on helperHome and fragmentAbstract. The badge rules for "3", "0" and "null" stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to an automatic Facebook sign-in and never shows a dialog. On a
- * success status it takes the first account in the data array, updates the action-bar cart badge,
- * saves the signed-in state and user details, and passes the user name to the helper and home
- * fragment given to the constructor. On a fail status it only clears the signed-in state. A null
- * reply, an empty message array or an empty data array changes nothing.
+ * Handles the server's reply to an automatic Facebook sign-in and never shows a dialog. The status
+ * alone decides what happens; the message array is not consulted. On a success status it takes
+ * the first account in the data array, saves the signed-in state and user details, passes the user
+ * name to the helper and home fragment given to the constructor, and then updates the action-bar
+ * cart badge. On a fail status it only clears the signed-in state. A null reply, an empty or
+ * missing data array, or an account without a user name or email changes nothing, and a failure
+ * while updating the cart badge does not stop the sign-in.
  */
 package com.obvofen.facebooklogin;
 
@@ -49,55 +51,57 @@
 		if (jsonResult != null) {
 			try {
 				String status = jsonResult.getString("status");
-				JSONArray j_signIn = jsonResult.getJSONArray("message");
-				int total = j_signIn.length();
-				// An empty message array ends handling before the status is checked, so even a
-				// success reply with no messages signs nobody in.
-				if (total == 0)
-					return;
-				String message = "";
-				for (int i = 0; i < total; i++) {
-					message += j_signIn.getString(i);
-				}
+				// Only the status decides what happens; the message array is not needed to sign in
+				// or out.
 				if (status.equalsIgnoreCase(STATUS_FAIL)) {
 					Utils.saveStateSignIn(false);
 				} else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
-					JSONArray j_account = jsonResult.getJSONArray("data");
-					total = j_account.length();
-					if (total == 0)
-						return;
-					JSONObject js_account = j_account
-							.getJSONObject(0);
-					String user_name = js_account.getString("user_name");
-					if (js_account.has("cart_qty")) {
-						TextView cartQty = (TextView) MainActivity.mActionBarView
-								.findViewById(Rconfig.id("cartqty"));
-						// A quantity of "0" or the text "null" hides the badge; for example "3"
-						// makes it visible with text 3.
-						if (js_account.getString("cart_qty") != null
-								&& !js_account.getString("cart_qty").equals(
-										"null")
-								&& !js_account.getString("cart_qty").equals("0")) {
-							cartQty.setVisibility(View.VISIBLE);
-							cartQty.setText(js_account.getString("cart_qty"));
-						} else {
-							cartQty.setVisibility(View.GONE);
-						}
-					}
-					Utils.saveStateSignIn(true);
-					String email = js_account.getString("user_email");
-					Utils.saveData(user_name, email, "");
-					Log.e("AutoFB", user_name);
-					helperHome.setUserName(user_name);
-					fragmentAbstract.setUserName(user_name);
+					signIn(jsonResult);
 				}
 			} catch (JSONException e) {
-				// Parse and runtime errors are only printed, leaving the saved sign-in state as it
-				// was.
+				// Parse and runtime errors are only printed. Account fields are all read before
+				// anything is saved, so a malformed account leaves the saved sign-in state as it was.
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void signIn(JSONObject jsonResult) throws JSONException {
+		JSONArray j_account = jsonResult.getJSONArray("data");
+		if (j_account.length() == 0)
+			return;
+		JSONObject js_account = j_account.getJSONObject(0);
+		// Every field is read before anything is saved, so an account without a name or an email
+		// leaves the saved state untouched.
+		String user_name = js_account.getString("user_name");
+		String email = js_account.getString("user_email");
+		Utils.saveStateSignIn(true);
+		Utils.saveData(user_name, email, "");
+		Log.e("AutoFB", user_name);
+		helperHome.setUserName(user_name);
+		fragmentAbstract.setUserName(user_name);
+		if (js_account.has("cart_qty")) {
+			updateCartBadge(js_account.getString("cart_qty"));
+		}
+	}
+
+	// Updates the action-bar cart badge on its own, after the sign-in is saved, so that a missing
+	// action bar or badge view cannot stop the sign-in. A quantity of "0" or the text "null" hides
+	// the badge; for example "3" makes it visible with text 3.
+	private void updateCartBadge(String qty) {
+		try {
+			TextView cartQty = (TextView) MainActivity.mActionBarView
+					.findViewById(Rconfig.id("cartqty"));
+			if (qty != null && !qty.equals("null") && !qty.equals("0")) {
+				cartQty.setVisibility(View.VISIBLE);
+				cartQty.setText(qty);
+			} else {
+				cartQty.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
